When the account page is opened while logged in and the user-detail request fails (no network, server error), nothing happens. The error is swallowed, the page keeps whatever it showed before, no message appears, and tapping the avatar or nick name does nothing because the user counts as logged in. The only way to try again is to leave the page and come back. I'd like a failed load to say so, both as a short error tip and on the page itself. Tapping the avatar or nick name should then retry the load, so users aren't stuck looking at stale or empty figures.

`loadUser` reads the encrypted id from the disk cache. If one exists, it subscribes to `userDetail` on the io scheduler and hands the response data to `showUser` on the main thread. The `onError` callback is empty. So when the request throws, the views are not touched at all. After a fresh start, the nick name, balances and counts stay as they were before the call. After a resume, they keep the previous user's figures with no sign that they may be out of date.

The click handlers make this worse. `login()` is bound to both the avatar and the nick name. It only acts when `ShopUtils.isLoggedIn()` is false. A logged-in user whose details failed to load therefore gets no response from the most obvious place to tap. `onResume` does call `loadUser` again, but only when the fragment is resumed, not on demand.

I want three things. A failed request shows an error tip. The nick name reads as a retry prompt. A tap on the avatar or nick name while in that state issues the request again. To know which state the page is in, I keep a private `loadFailed` flag next to the `requests` disposable. `onError` sets it. `showUser` clears it at its top, because every successful render goes through `showUser`. That covers a response, the not-logged-in placeholder and logout. Whichever of these happens last decides whether the page counts as failed.

An alternative is to call `showUser(null)` from `onError` and let the placeholder say something. I reject that. The placeholder hides the logout button and reads as "登录", which tells a logged-in user they are logged out. That is wrong. Writing only to `nickName` keeps the logout button and any figures already drawn. It also marks clearly that they did not refresh.

The tip uses `TipDialog.show(getActivity(), ..., TipDialog.TYPE.ERROR)`, the same call the file already makes with `SUCCESS` for logout and clearing the cache. The first display of the view can start two detail requests: one from `onCreateView` and one from `onResume`. If both fail, two dialogs would pile up. So the tip is shown only when `loadFailed` was not already set, and the nick name text is written each time. Callbacks after detach are not a worry. `onDetach` clears `requests` before unbinding, and a disposed observer does not get `onError`. So `nickName` is still bound whenever `onError` runs.

In `login()` I add an `else if (loadFailed)` branch that calls `loadUser()`. The other handlers only call `login()` when not logged in, so they never reach the new branch, and their behaviour does not change. The generated binding calls `target.login()` exactly as before, because the name and signature stay the same. When logged out, the method still starts `LoginActivity` with request code 1. When logged in with a good load, it still does nothing, since `loadFailed` is false after any `showUser`.

Take a logged-in user with no network. Today the request fails silently, the nick name keeps its earlier text, and tapping it does nothing. With the new lines, an error tip appears and the nick name reads "加载失败，点击重试". A tap after the network returns calls `loadUser`. The response reaches `showUser`, which clears the flag and draws the real nick name and figures. A second example: the user logs out while in the failed state. `logOut` calls `showUser(null)`, which clears the flag. The placeholder says "登录", and a tap opens the login screen as it does today.

A test should pin down four things. A failing `userDetail` sets the nick name to the retry text and shows exactly one error tip even when two requests fail. A click on the nick name in that state issues a new request rather than starting `LoginActivity`. A successful retry clears the state so a further click does nothing. Logout from the failed state leads to the login screen on the next tap.

@@ -92,6 +92,11 @@
      * write into unbound views.
      */
     private final CompositeDisposable requests = new CompositeDisposable();
+    /**
+     * Set when the last user-detail request failed; while it is set, tapping the avatar or nick
+     * name retries the request. showUser clears it whenever a user or placeholder is drawn.
+     */
+    private boolean loadFailed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -150,6 +155,14 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Only the first failure in a row shows a tip, so the two requests the
+                        // first display can issue do not stack two dialogs. The figures already
+                        // drawn stay; the nick name turns into a retry prompt.
+                        if (!loadFailed) {
+                            TipDialog.show(getActivity(), "加载失败，点击头像或昵称重试", TipDialog.TYPE.ERROR);
+                        }
+                        loadFailed = true;
+                        nickName.setText("加载失败，点击重试");
                     }
 
                     @Override
@@ -159,6 +172,9 @@
     }
 
     private void showUser(User user) {
+        // Any render, whether a loaded user or the placeholder, ends the failed state
+        loadFailed = false;
+
         // A null user, whether from no login, a null payload or logout, becomes a placeholder
         // whose nick name reads as a login prompt and whose empty Account supplies the figures
         // below.
@@ -224,6 +240,9 @@
     protected void login() {
         if (!ShopUtils.isLoggedIn()) {
             startActivityForResult(new Intent(getActivity(), LoginActivity.class), 1);
+        } else if (loadFailed) {
+            // Logged in but the last detail request failed: tapping retries it
+            loadUser();
         }
     }
 
